When the remote source cannot be reached, a signed-in user gets no statistics at all, even though their own rows are already stored on the device. The full sync throws and the safe sync returns a failure, while a signed-out user in the same situation still gets local data. Callers that only want to show figures should be able to ask for the stored ones when the remote fetch fails, with that failure still reported. Callers that do not ask must see exactly today's behaviour, and problems with local storage or cancellation must never be hidden.

Both sync methods do the same two things: if there is a current user id, they fetch remote rows and write them through statisticDao, and then they read from statisticDao. The header comment sums this up by saying callers always get local data. That only holds when the fetch works. In syncStatistics an exception from fetchStatistics leaves the method before getStatistics is reached, and in syncStatisticsSafely it jumps to the catch block, so getStatisticsSince never runs and the caller gets a Failure.

The odd part is that the read itself needs nothing from the network. With no user id the remote step is skipped and the stored rows come back without trouble. So being signed in while offline is worse than being signed out, although the same table is sitting there in both cases. The cause is simply that the fetch and the read share one path, with nothing between them that can decide a failed fetch is acceptable.

I don't want to make the fallback unconditional. Some callers may depend on learning that the sync failed, and a backup is probably one of them, since it calls syncStatistics with no arguments and would otherwise carry on with old rows as if they were fresh. A Boolean parameter that defaults to false on both methods, localOnFetchFailure, keeps every existing call compiling and behaving as it does now, and lets a display-only caller opt in. Separate methods that only read local data would not serve the purpose, because the caller still wants fresh rows whenever they can be had.

The tolerance should cover the fetch alone. If I wrapped the whole remote step, a failing statisticDao.syncStatistics would also be swallowed, and a storage fault would pass for a network hiccup. So a private helper, fetchRemote, runs just the fetch and returns null when it fails and the caller has opted in; the write only happens for a non-null result. Failures in getCurrentUserId, in the conversion to entities or in the DAO keep travelling the way they do today: thrown from syncStatistics, turned into a Failure by syncStatisticsSafely.

Cancellation needs its own branch, because CancellationException is an Exception and a broad catch would turn a cancelled coroutine into a normal return with stored rows. The helper rethrows it whatever the flag says. In syncStatisticsSafely the existing outer catch still converts it to a Failure, as it does now, and I leave that alone. One consequence is that a coroutine timeout raised inside the remote source would count as cancellation and not trigger the fallback; whether the source uses one still has to be checked.

Take a signed-in user, lastSyncTime 1700000000000 and a fetch that throws an IOException. Today syncStatisticsSafely(1700000000000) reports the exception and returns Failure(ErrorFactory.create(e)), and after the change that call gives the same result, reported once, because the helper rethrows without reporting. With the flag set to true the helper reports the exception, the write is skipped, and the result is Success holding getStatisticsSince(1700000000000). Likewise syncStatistics() still throws the IOException, while syncStatistics(true) returns whatever getStatistics() holds.

An opted-in caller cannot tell from a Success whether the figures are fresh. That is acceptable for showing totals, but such a caller should not treat the result as proof that a sync took place, for instance by moving a last sync time forward. I put that in the comment on the safe method, and I extend the header comment so its promise about local data matches what happens when a fetch fails.

Tests should use a remote source that throws and a DAO with rows already in it. They should pin down that the default calls still throw or return Failure, that the opted-in calls return the stored rows and report the error once, and that a throwing DAO write still surfaces with the flag on. A further case should check that cancellation during the fetch escapes syncStatistics(true), and another that a successful fetch with the flag on is still written before the read.

@@ -3,7 +3,8 @@
  * settings in preferences. The sync methods first write remote rows into the DAO and then read
  * from the DAO, so callers always get local data. If no user is signed in, the remote step is
  * skipped. The Result2 methods catch any Exception, report it and return Failure instead of
- * throwing.
+ * throwing. A failed remote fetch makes the sync methods fail as well, unless the caller asks for
+ * the rows already stored in that case.
  */
 package app.repository
 
@@ -13,6 +14,7 @@
 import app.constants2.StatisticRemoteDataSource
 import payment.ErrorHandler
 import com.melvanex.quran.data.datasource.model.statistic.toStatisticEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import result.Failure
 import result.Result2
@@ -28,22 +30,38 @@
     private val statisticRemoteDataSource: StatisticRemoteDataSource,
 ) {
 
-suspend fun syncStatistics(): List<StatisticEntity> {
+    /**
+     * With localOnFetchFailure set, a failed remote fetch is reported and the rows already stored
+     * are returned; otherwise the failure is thrown.
+     */
+    suspend fun syncStatistics(localOnFetchFailure: Boolean = false): List<StatisticEntity> {
         // With no user id, the fetch is skipped and only rows already stored are returned.
         authRepository.getCurrentUserId()?.let { userId ->
-            val remoteStatistics = statisticRemoteDataSource.fetchStatistics(userId)
-            statisticDao.syncStatistics(remoteStatistics.toStatisticEntity())
-
+            fetchRemote(localOnFetchFailure) {
+                statisticRemoteDataSource.fetchStatistics(userId)
+            }?.let { remoteStatistics ->
+                statisticDao.syncStatistics(remoteStatistics.toStatisticEntity())
+            }
         }
         return statisticDao.getStatistics()
     }
 
 
-    suspend fun syncStatisticsSafely(lastSyncTime: Long): Result2<StatisticSumEntity> {
+    /**
+     * With localOnFetchFailure set, a failed remote fetch is reported and the sum of the stored
+     * rows is returned. Success then does not prove that a sync took place.
+     */
+    suspend fun syncStatisticsSafely(
+        lastSyncTime: Long,
+        localOnFetchFailure: Boolean = false
+    ): Result2<StatisticSumEntity> {
         return try {
             authRepository.getCurrentUserId()?.let { userId ->
-                val remoteStatistics = statisticRemoteDataSource.fetchStatistics(userId, lastSyncTime)
-                statisticDao.syncStatistics(remoteStatistics.toStatisticEntity())
+                fetchRemote(localOnFetchFailure) {
+                    statisticRemoteDataSource.fetchStatistics(userId, lastSyncTime)
+                }?.let { remoteStatistics ->
+                    statisticDao.syncStatistics(remoteStatistics.toStatisticEntity())
+                }
             }
             // The read comes after the sync, so the sum includes rows just fetched.
             Success(statisticDao.getStatisticsSince(lastSyncTime))
@@ -88,4 +106,20 @@
         statisticPreferences.setAutoClean(statisticCounts.verses)
         statisticPreferences.setPreStartReminder(statisticCounts.days)
     }
+
+    /**
+     * Returns null when the fetch fails and localOnFetchFailure is set. Cancellation is always
+     * rethrown.
+     */
+    private suspend fun <T> fetchRemote(localOnFetchFailure: Boolean, fetch: suspend () -> T): T? {
+        return try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!localOnFetchFailure) throw e
+            ErrorHandler.handleError(this, e)
+            null
+        }
+    }
 }
